A category card can end up describing two entries at once. If the listing changes between the moment a card is bound and the moment its picture is loaded, the card keeps the old title but gets the new entry's picture. A click then follows the new entry's link, while the click statistic carries the old position. If the entry has gone by then, the card still shows its title but no longer reacts to clicks. Title, picture, link and reported position should always belong to the same entry, and every entry put on a card should be counted as shown.

The card's state lives in two fields, currentEntity and selectedPosition, and they only mean something as a pair. onBindData sets both from one position, reports the show and fills the view. onStartTransition then does a second lookup and assigns only currentEntity. From that point the entity may come from one lookup and the position from another, and nothing brings them back together until the next bind.

The second lookup is not wrong in itself. The comment above it says it is there so that the image matches the position being transitioned, and that is a sensible aim if the listing can change after the bind. The trouble is that its result goes straight into the field the click handler trusts, while the text on the card, set through setData, stays as the bind left it.

Take a card bound at position 9 to entry A, with the listing changed before the transition so that position 9 now holds entry B. Today the show is reported for A and the card carries A's data, then B's picture is loaded and currentEntity becomes B. A click reports B and follows B's link, though the user read A's title and B was never reported as shown. With the new handling, the transition notices that B is not the entry on the card, puts B's data on it, reports a show for B and then loads B's picture. A click on B is then a click on something that was displayed and counted.

The second case is a shift. A card is bound to A at position 9, something is inserted above it, and the transition arrives with position 10, where A now sits. The entity is right, but selectedPosition is still 9, so a click sends model_position 2 and content_position 1. Position 10 divides into 2 and 2, and that is what should be sent. Since the entry is the same object, the new code only updates the position, loads the picture and reports no second show.

The third case is a lookup that finds nothing at transition time. At present the null is written into currentEntity before the early return, so a card that still shows A's title silently ignores clicks, because onItemClick checks for a null entity first. I want the missing entry to leave everything alone, not just the image. Using a local variable for the lookup and returning before touching the fields does that, and A stays clickable for as long as A is what the card says.

There is a mirror image of this on the bind side. If the bind finds no entry, it returns before setData, and if the transition then does find one, today's code loads a picture onto a card that never received that entry's data. Comparing against the bound entity covers this without extra work: null differs from the found entry, so the card is filled and a show is reported before the picture loads. A bind that finds nothing still drops the entity, as it does now, so clicks on that card stay inert.

I considered the opposite approach, in which the transition ignores the adapter and loads the picture of whatever was bound. It would be shorter and would keep the title and picture together, but it would give up the stated purpose of the second lookup and keep showing an entry that the position no longer holds. It would also do nothing for a bind that came up empty. Following the newer lookup and bringing the rest of the card along respects the existing intent and removes the mismatch.

Putting an entry on the card now happens from two callbacks, so the steps belong in one small private method: store the pair, report the show, set the data. That keeps the order onBindData has today, with the statistic before setData. In the transition, loadImage still comes after setData, as it does when a transition follows a bind, so whatever setData does to the view comes before the picture is requested.

reportItemStat deserves a change as well. It receives the entity as an argument but reads the position from the field, which is how the two can disagree without anyone noticing at the call site. I would pass the position next to the entity so that each call names both halves. The division by four and the parameter names stay as they are, since whatever consumes these statistics probably depends on them.

The comparison is by reference. If the listing is reloaded into new objects with the same content and the transition sees one of them before any rebind, the card is filled again and a second show goes out. I accept that, because a reloaded entry may carry a different title or link, and comparing selected properties would mean guessing which of them matter. When a bind and its transition find the same object, which is the ordinary path, the number of shows does not change.

Callers are unaffected. SpecificCategoryActivity creates the presenter with the category id, the category name, the parent and the adapter, and none of that needs to move. What does change for an observer is the statistics: a show can now be sent from the transition when the entry differs from the bound one, and the click position follows the latest successful lookup. The comment at the top of the file says that each bind reports a show and that the fields hold the last lookup, so both statements need rewording.

A test should drive the callbacks with an adapter whose contents change in between. It should pin that an unchanged entry gives one show and one picture load, that a replaced entry gives a second setData and a show for the new entry, that a shift from 9 to 10 makes the click report 2 and 2, and that an entry missing at transition leaves the click working for the bound one. An empty bind followed by a successful transition should end with data, a show and a picture for the same entry.

@@ -1,10 +1,11 @@
 /*
- * Binds one entry of a category listing to a four-title card view in a recycler. Each bind reports
- * a "show" statistic, and a click reports a "click" statistic before following the entry's jump
- * link. The entry is taken from the shared FocusFilterAdapter by the holder's sub-source position.
- * Binding sets the card's data, the transition callback loads the picture, and recycling clears
- * it. The entity and position from the last lookup are kept in fields, so the click handler and
- * the statistic builder use whatever was bound last.
+ * Binds one entry of a category listing to a four-title card view in a recycler. Each entry put on
+ * the card reports a "show" statistic, and a click reports a "click" statistic before following
+ * the entry's jump link. The entry is taken from the shared FocusFilterAdapter by the holder's
+ * sub-source position. Binding sets the card's data, the transition callback loads the picture,
+ * and recycling clears it. If the listing has changed by the time of the transition, the card's
+ * data is set again, so that title, picture, link and statistics all belong to one entry. That
+ * entry and its position are kept in fields for the click handler and are only changed together.
  */
 package com.galbelix.store.appstore.ui.specific.category;
 
@@ -28,9 +29,12 @@
         implements FocusableItemView.ItemClickListener {
     private FocusFilterAdapter<SpecificCategoryItemListEntity> dataSource;
     private SpecialCommonFourTitleItemView itemView;
+    /**
+     * Entry whose data is on the card, or null when the last bind found none.
+     */
     private SpecificCategoryItemListEntity currentEntity;
     /**
-     * Sub-source position from the last bind; reportItemStat splits it into a row and a column.
+     * Sub-source position at which currentEntity was last found; clicks are reported with it.
      */
     private int selectedPosition;
     private String menuId;
@@ -47,23 +51,38 @@
 
     @Override
     public void onBindData(SeizeViewHolder itemData, SeizePosition seizePosition) {
-        selectedPosition = seizePosition.getSubSourcePosition();
-        currentEntity = dataSource.getItemOrNull(selectedPosition);
+        int position = seizePosition.getSubSourcePosition();
+        SpecificCategoryItemListEntity entity = dataSource.getItemOrNull(position);
 
-        if (currentEntity == null) return;
-        reportItemStat(currentEntity, true);
-        itemView.setData(currentEntity);
+        if (entity == null) {
+            // Forget the previous entry, so a click cannot follow its link from this position.
+            currentEntity = null;
+            selectedPosition = position;
+            return;
+        }
+        showEntity(entity, position);
+    }
+
+    /**
+     * Puts an entry on the card: remembers it with its position, reports it as shown and sets the
+     * card's data. The picture is left to the transition callback.
+     */
+    private void showEntity(SpecificCategoryItemListEntity entity, int position) {
+        currentEntity = entity;
+        selectedPosition = position;
+        reportItemStat(entity, position, true);
+        itemView.setData(entity);
     }
 
 
-    private void reportItemStat(SpecificCategoryItemListEntity currentEntity, boolean isShow) {
+    private void reportItemStat(SpecificCategoryItemListEntity currentEntity, int position, boolean isShow) {
         SpiderBuild build = SpiderBuild.builder();
         build.param("menu_id", menuId);
         build.param("menu_name", TextUtils.isEmpty(menuName) ? "" : menuName);
         // The position is split as if every row holds four items: position 9 gives model_position
         // 2 and content_position 1.
-        build.param("model_position", String.valueOf(selectedPosition / 4));
-        build.param("content_position", String.valueOf(selectedPosition % 4));
+        build.param("model_position", String.valueOf(position / 4));
+        build.param("content_position", String.valueOf(position % 4));
         build.param("model", "dbstore_sec_nav");
         build.param("function", "sec_nav");
         // cid is "1" when the entry has no package name and "0" otherwise; is_install on the next
@@ -90,12 +109,21 @@
     @Override
     public void onStartTransition(SeizeViewHolder itemData, SeizePosition seizePosition) {
         // Looks the entity up again rather than reusing onBindData's result, so the image matches
-        // the position being transitioned; a missing entry leaves the view's current image
-        // untouched.
-        currentEntity = dataSource.getItemOrNull(seizePosition.getSubSourcePosition());
+        // the position being transitioned; a missing entry leaves the card as it is, image and
+        // click target included.
+        int position = seizePosition.getSubSourcePosition();
+        SpecificCategoryItemListEntity entity = dataSource.getItemOrNull(position);
 
-        if (currentEntity == null) return;
-        itemView.loadImage(currentEntity.getPic());
+        if (entity == null) return;
+        if (entity != currentEntity) {
+            // The listing changed since the bind, or the bind found nothing: the card needs this
+            // entry's data as well as its picture.
+            showEntity(entity, position);
+        } else {
+            // Same entry, but it may have moved; it was already reported as shown.
+            selectedPosition = position;
+        }
+        itemView.loadImage(entity.getPic());
     }
 
 
@@ -104,7 +132,7 @@
         // Clicks with no bound entity or no jump config do nothing, so no click statistic is sent
         // for them.
         if (currentEntity != null && currentEntity.getJumpConfig() != null) {
-            reportItemStat(currentEntity, false);
+            reportItemStat(currentEntity, selectedPosition, false);
             LinkRouter.route(v.getContext(), currentEntity.getJumpConfig().getLink());
         }
     }
